Recording rows carry a name, first release date, length, listen count and last listen time, but the model offers no way to sort by any of them. Anyone who tries trips over the data: length and both listen values may be null, and a release date may be only a year or empty, so as plain text it lands ahead of full dates. Let lists of recordings be sorted by each of these five, in either direction. Unknown values should come last both ways, as should less precise dates within their year or month. Ties should fall back to name, then id. Displayed values and equality must stay unchanged.

The model is a plain holder of values. Its opening comment describes identity, naming, release, artist-credit, collection and listen fields, value equality, one copying method and some getters. Nothing there speaks of order, and the class line names three interfaces, none of which is Comparable. A screen that wants recordings by length or by release has to invent its own comparison, and the fields hold traps that each such comparison would have to rediscover.

The first trap is null. The comment above length says that length, listenCount and lastListenedAtMs are all nullable. Take three rows with lengths 215000, null and 180000. A natural-order comparison on that field throws a NullPointerException as soon as it meets the middle row. What I want is 180000, 215000, null when ascending and 215000, 180000, null when descending. A row without a length is neither short nor long, so it belongs at the end whichever way the user sorts.

The second trap is the release date, which is stored as a String. Take the dates 1999-05-12, 1999, an empty string and 2001-03. Compared as text in ascending order they come out as the empty string, 1999, 1999-05-12, 2001-03. The recording with no date leads the list, and the bare year claims to be earlier than a dated recording from the same year. With the parts compared separately the ascending order becomes 1999-05-12, 1999, 2001-03, and then the empty one.

Descending text order happens to give the right answer for those four values: 2001-03, 1999-05-12, 1999, empty. That makes the problem easy to miss, because a newest-first list looks fine while the oldest-first one does not. It also breaks down for text that does not start with digits: a question mark compares higher than any digit, so a date with an unknown year written that way would top the newest-first list. I prefer one rule that holds both ways to one that works by luck in a single direction.

So I split the date into year, month and day, each a nullable Integer, and compare them in turn with nulls last. Packing them into one number with a high filler for the missing parts is shorter, but the filler only suits one direction. With 99 standing for a missing month, a bare 1999 would sort after 1999-05-12 when ascending, as wanted, and then before it when descending. Keeping the three parts apart lets absence be handled on its own at each level.

The same thought decides where the direction is applied. Building an ascending comparator with nulls last and then reversing the whole would also reverse the place of the nulls and bring the unknown rows to the top. I therefore pick natural or reverse order for the known values first and wrap that in nullsLast. One small generic helper does this for length, both listen values and each date part, so the rule lives in a single spot.

I split the date once, in the constructor, and keep the result in private final fields. A sort compares each row many times, and splitting a string on every comparison is wasteful when the row is immutable and the answer cannot change. The cost is three references per row and a short parse for each one built, including each copy that goes through the constructor. For list rows that seems a fair price, and it keeps the comparator free of parsing.

Parsing must not make construction stricter than it is. Today the constructor merely assigns firstReleaseDate, so any text passes, and so does a null. The splitting therefore returns three nulls for a null date and for an empty one, and it treats a part that is not a number as unknown instead of throwing. It stops at the first part it cannot use, since a day without a month says nothing about order. A part of zero counts as unknown too, so 2004-00-00 sorts as the bare year 2004 and not as something before January.

I do not check that a month is at most 12 or that a day exists in its month. That would be validation, and this class passes on what it is given. An odd month such as 13 simply sorts after 12, which harms nobody. I also leave a length or a listen count of zero alone: it is a stated value, and it sorts as the smallest. Only null means unknown for those fields, in line with the comment that already stands above length.

Equality needs care, because the opening comment promises it over all thirteen fields and the class now holds sixteen. The three new ones depend on firstReleaseDate alone, so two rows that agree on that string agree on the parts as well, and comparing them again would add nothing. I leave them out and reword the comment to say that equality covers the thirteen the constructor takes. The comment above length gains a few words about where nulls go in a sort.

For callers, the choice of column is a small nested enum and the comparator comes from one static method that takes the column and the direction. A separate constant for each column and direction would mean ten names, and a sort menu would then have to map onto them by hand. Making the class Comparable would pick a single order as the natural one, and none of the five deserves that. RecordingModel extends this class, so a list of that type can be sorted with the same comparator wherever a comparator of a supertype is accepted, as List.sort does.

Ties will be common: many recordings share a year, and a count such as 1 will probably repeat often. If they were left equal, the result would depend on the order in which the rows arrived. I fall back to the name without regard to case, then to the id, both ascending whatever the main direction is. Two rows then compare as equal only when the id matches as well. Sorting by name uses the same case-insensitive comparison, so Yesterday and yesterday are separated by id alone. This is not a language-aware collation, and I accept that for a first version.

What is displayed does not move. The row view formats item.length and item.firstReleaseDate straight from the public fields, and both keep their type and their value. The constructor keeps its parameters and their order, so whoever builds a row goes on as before. The new date fields are private because they exist for sorting, and making them public would invite other code to rely on how they are parsed.

Tests should pin the four dates above in both directions, and add 1999-05 beside 1999-05-12 to show that a missing day also goes last within its month. The three lengths should be sorted both ways, with the null at the end each time, and the same for the two listen values. A null date, an empty one and a word in place of a date should all construct without an exception and end up last. Finally, two rows with equal counts should come out by name, and two with the same name by id, even when the main order is descending.

@@ -1,26 +1,54 @@
 /*
  * Immutable recording row model holding identity, naming, release, artist-credit, collection and
- * listen fields, with value equality over all thirteen of them. withStyle is the only way to get a
- * changed model: it returns a copy that differs only in aliases, which getStyle also exposes. The
- * getters hand back the stored fields to the interfaces the class implements.
+ * listen fields, with value equality over the thirteen that the constructor takes; the release
+ * year, month and day are derived from firstReleaseDate and stay out of it. withStyle is the only
+ * way to get a changed model: it returns a copy that differs only in aliases, which getStyle also
+ * exposes. The getters hand back the stored fields to the interfaces the class implements, and
+ * orderedBy gives the comparators that sort rows.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.function.Function;
+
 import kotlinx.collections.immutable.ImmutableList;
 
 public class RecordingListItemModel implements RecordingItem, Relational, StyledBuilder {
+
+    /**
+     * What a list of recordings can be sorted by, see orderedBy.
+     */
+    public enum RowOrder {
+        NAME,
+        FIRST_RELEASE,
+        LENGTH,
+        LISTEN_COUNT,
+        LAST_LISTENED
+    }
 
     public final    String      id;
     public final    String      name;
     public final    String      disambiguation;
 
+    /**
+     * Kept as handed in, for display. Sorting uses the three parts below instead: as text, a bare
+     * year comes before every full date in that year, and an empty date before everything.
+     */
     public final    String      firstReleaseDate;
 
+    /**
+     * The parts of firstReleaseDate, null where the date does not state them. A month is only set
+     * together with a year, and a day only together with a month.
+     */
+    private final   Integer     releaseYear;
+    private final   Integer     releaseMonth;
+    private final   Integer     releaseDay;
+
     public final    String      formattedArtistCredits;
 
     /**
      * Nullable, like listenCount and lastListenedAtMs: hashCode maps a null in any of these three
-     * to 0.
+     * to 0, and orderedBy puts a row whose sort value is null after all the others.
      */
     public final    Integer     length;
     public final    boolean     video;
@@ -61,6 +89,10 @@
         this.id = id;
         this.name = name;
         this.firstReleaseDate = firstReleaseDate;
+        Integer[] parts = releaseParts(firstReleaseDate);
+        this.releaseYear = parts[0];
+        this.releaseMonth = parts[1];
+        this.releaseDay = parts[2];
         this.disambiguation = disambiguation;
         this.length = length;
         this.video = video;
@@ -139,6 +171,67 @@
 
 
     /**
+     * Comparator that sorts rows by the given value. Rows for which the value is unknown come last
+     * in both directions. Ties are settled by name, ignoring case, and then by id, always ascending.
+     */
+    public static Comparator<RecordingListItemModel> orderedBy(RowOrder order, boolean descending) {
+        return primaryOrder(order, descending)
+                .thenComparing(model -> model.name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(model -> model.id);
+    }
+
+    private static Comparator<RecordingListItemModel> primaryOrder(RowOrder order, boolean descending) {
+        switch (order) {
+            case NAME:
+                Comparator<RecordingListItemModel> byName =
+                        Comparator.comparing(model -> model.name, String.CASE_INSENSITIVE_ORDER);
+                return descending ? byName.reversed() : byName;
+            case FIRST_RELEASE:
+                return knownFirst(model -> model.releaseYear, descending)
+                        .thenComparing(knownFirst(model -> model.releaseMonth, descending))
+                        .thenComparing(knownFirst(model -> model.releaseDay, descending));
+            case LENGTH:
+                return knownFirst(model -> model.length, descending);
+            case LISTEN_COUNT:
+                return knownFirst(model -> model.listenCount, descending);
+            case LAST_LISTENED:
+                return knownFirst(model -> model.lastListenedAtMs, descending);
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
+    /**
+     * The direction applies to the known values only, so that nulls stay last when descending.
+     */
+    private static <T extends Comparable<T>> Comparator<RecordingListItemModel> knownFirst
+    (Function<RecordingListItemModel, T> value, boolean descending)
+    {
+        Comparator<T> known = descending ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+        return Comparator.comparing(value, Comparator.nullsLast(known));
+    }
+
+    /**
+     * Splits a date such as 1999-05-12, 1999-05 or 1999 into year, month and day. Reading stops at
+     * the first part that is missing, zero or not a number; that part and those after it are null.
+     */
+    private static Integer[] releaseParts(String date) {
+        Integer[] parts = new Integer[3];
+        if (date == null) return parts;
+        String[] texts = date.split("-");
+        for (int i = 0; i < parts.length && i < texts.length; i++) {
+            try {
+                int part = Integer.parseInt(texts[i]);
+                if (part <= 0) break;
+                parts[i] = part;
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * These getters return the stored fields as they are; nothing is computed or copied.
      */
     @Override
